In the clipped tab style, a tab's fill changes in one step. While the user swipes the pager, the colors stay put until the next page becomes current, and then both tabs change at once. The tabs therefore look detached from the gesture. We want the fill to move along with the swipe, fading out on the tab being left and in on the tab being approached in proportion to the pager's position. Tabs at rest must keep exactly the colors they have today, tapping must still jump without animation, and variant 0 must stay as it is.

The clipped style picks its fill with a plain if on `selected`, and `selected` is `pagerState.currentPage == index`. That is a yes-or-no answer derived from an integer, so the fill has only two possible values: `AppTheme.colors.secondaryGradients` and `AppTheme.colors.secondaryGradientsOutline`. The pager itself moves continuously during a drag, and `currentPage` only reports which page is nearest to the snap position. Everything between two pages is lost before it reaches the background.

`PagerState` already exposes the missing part as `currentPageOffsetFraction`, the signed distance from the current page in units of a page. Adding it to `currentPage` gives a continuous position. When the nearest page changes halfway through a swipe, `currentPage` goes up by one and the offset flips from about 0.5 to about -0.5, so the sum does not jump. That makes the sum the right basis for the fill, whereas the offset alone would need separate handling for each direction.

From the position I derive a share for each tab: one minus the absolute distance between the position and the tab's index, clamped to the range 0 to 1. The clamp matters because a tab more than one page away would otherwise get a negative share. Between two neighbouring pages the two shares add up to one, so the fill reads as a single highlight passing from one tab to the other. The same formula works for swipes in both directions.

Take `currentPage` 1 with an offset of 0.25. Today tab 1 has the full `secondaryGradients` color and tab 2 has the plain outline color, exactly as if nobody were dragging. With the new calculation the position is 1.25, so tab 1 gets a share of 0.75, tab 2 gets 0.25, and tab 0 computes to -0.25, which is clamped to 0. Slightly later, with `currentPage` 2 and an offset of -0.4, today's code has already swapped the two colors completely. The new position is 1.6, which gives tab 1 a share of 0.4 and tab 2 a share of 0.6.

An obvious alternative is to keep the if and wrap its result in `animateColorAsState`. That would soften the switch, but the animation would still start only when `currentPage` changes and would then run on its own clock. A user who drags slowly and holds the page a third of the way over would still see no response. It would also animate the change after a tap, although the header comment says that the pager jumps without animation. Deriving the color from the position avoids both problems, because a `scrollToPage` call moves the position in one step and the fill moves with it.

The offset changes on practically every frame of a drag, so where it is read matters. If I read it in the body of `invoke`, all tabs would recompose on each of those frames. I therefore replace `background` with `drawBehind` and compute the color inside the draw lambda, so that a change in the offset only redraws the tab. `selected` still reads `currentPage` in composition as it does now, and that value changes only when another page becomes current.

Moving the color choice into a draw lambda has one consequence. `AppTheme.colors` is probably a composable getter, as theme accessors usually are, and a draw lambda is not a composable context. I read the two theme colors into local values at the top of the else branch, before the loop, and the draw lambdas capture them. A theme change still recomposes this code and supplies new values. Both are known to be of type `Color`, because they are passed to the `color` parameter of `background` today.

Resting tabs need some care. Compose's `lerp` for colors converts through another color space and back, so a share of exactly 0 or 1 could come back with a tiny rounding difference. I return the theme color directly in those two cases and blend only in between. With `currentPage` 1 and an offset of 0, tab 1 then gets `secondaryGradients` itself and every other tab gets `secondaryGradientsOutline` itself, the same as today.

The order of the modifiers has to survive. `clip(AppShapes.tabShape)` comes first, so the rectangle drawn by `drawBehind` is cut to the tab shape just as the background was. `clickable` stays after the fill with the same `onClick`. The `selected` value passed to `Tab` also stays a plain boolean, since selection is a yes-or-no fact for accessibility services, and only the visible fill becomes gradual. The comment about clipping mentions the background by name, so it has to describe the new fill, and the header's sentence about the background switching needs the same correction.

I leave variant 0 alone. According to the header it draws plain tabs with secondary-colored titles, so it has no fill that could follow the pager. The constructor and `invoke` keep their signatures, so callers do not need to change anything. The two new helper functions are private to the class.

A test should pin the colors at rest first: on page 1, tab 1 shows exactly `secondaryGradients` and its neighbours show the outline color. It should then place the pager at a fractional offset, such as page 1 with 0.25, and check that tabs 1 and 2 show blended colors while tab 0 keeps the outline color. A pair of checks on either side of the halfway point would confirm that the fill does not jump when `currentPage` changes. Finally, a tap on a distant tab should leave only that tab with the full fill.

@@ -2,20 +2,24 @@
  * Draws one tab per title and ties selection to the pager. A tab is selected when its index equals
  * pagerState.currentPage, and tapping it launches scrollToPage on the given scope, so the pager
  * jumps without animation. Variant 0 draws plain tabs with bold, secondary-colored titles. Any
- * other value draws clipped tabs whose background switches between two gradient colors by
- * selection. The tabs are emitted in sequence, so the caller supplies the row that lays them out.
+ * other value draws clipped tabs whose fill blends between two gradient colors by how close the
+ * pager is to the tab's page, so the fill passes from tab to tab along with a swipe. The tabs are
+ * emitted in sequence, so the caller supplies the row that lays them out.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -26,6 +30,29 @@
     val scope: CoroutineScope,
     val variant: Int
 ) {
+    /*
+     * Share of the selected fill that the tab at index carries, from 0 to 1. The offset is added
+     * to currentPage because it changes sign when the nearest page changes; the sum stays
+     * continuous over the whole swipe. At position 1.25, tab 1 gets 0.75, tab 2 gets 0.25 and
+     * all others get 0.
+     */
+    private fun selectedFraction(index: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceIn(0f, 1f)
+    }
+
+    /*
+     * Fill of the tab at index for the pager's present position. Tabs at rest get the given
+     * colors untouched, since lerp may round them on its way through another color space.
+     */
+    private fun fillColor(index: Int, idleFill: Color, selectedFill: Color): Color {
+        return when (val fraction = selectedFraction(index)) {
+            0f -> idleFill
+            1f -> selectedFill
+            else -> lerp(idleFill, selectedFill, fraction)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (variant) {
@@ -56,6 +83,10 @@
                 }
             }
             else -> {
+                // The theme is read here, in composition; the draw lambdas below only capture
+                // the two colors.
+                val idleFill = AppTheme.colors.secondaryGradientsOutline
+                val selectedFill = AppTheme.colors.secondaryGradients
                 // Each tab builds its own click lambda, which captures that tab's index.
                 tabs.forEachIndexed { index, tab ->
                     val selected = pagerState.currentPage == index
@@ -65,23 +96,18 @@
                             pagerState.scrollToPage(index)
                         }
                     }
-                    // Clipping comes before background so the fill follows the tab shape, and
+                    // Clipping comes before drawBehind so the fill follows the tab shape, and
                     // clickable comes after it so taps on the filled area also scroll.
                     Tab(
                         selected = selected,
                         onClick = onClick,
                         modifier = Modifier
                             .clip(AppShapes.tabShape)
-                            .background(
-                                color = if (selected) {
-                                    // The selected tab gets the gradient fill and all others get
-                                    // the outline color; with currentPage 1, only index 1 uses
-                                    // secondaryGradients.
-                                    AppTheme.colors.secondaryGradients
-                                } else {
-                                    AppTheme.colors.secondaryGradientsOutline
-                                }
-                            )
+                            .drawBehind {
+                                // The pager offset changes on every frame of a swipe. Reading it
+                                // while drawing redraws the tab without recomposing it.
+                                drawRect(color = fillColor(index, idleFill, selectedFill))
+                            }
                             .clickable(onClick = onClick),
                         text = {
                             AppText(
